A recording's like count breaks as soon as its text is not a clean number. If the server leaves the count out, sends a blank value, or sends it with stray spaces, liking the recording crashes. That code parses the count and adds one. The list also shows raw text such as "null" instead of a count. Recordings that were serialized with such values have the same problem after they are read back. The count should always read as a non-negative whole number, with "0" when nothing usable is known, however the object was built.

VoiceInfo stores the like count, zanNumber, as a plain String. Its comment says the count changes only through setZanNumber and that the class never increments it. The setter copies whatever it is given. The getter hands that value back untouched. A freshly built instance starts with the field at null. So the class promises nothing about the text, even though the only thing anyone does with it is treat it as a number.

Callers depend on that number. The like-response listener runs Integer.parseInt(voice.getZanNumber()) + 1 and writes the result back through setZanNumber. The adapter reads getZanNumber() as the text to show for the count. If the count is null, empty, " 3 " or "abc", parseInt throws NumberFormatException on the first like. That happens inside a response listener, so the app probably goes down on a user action that ought to be trivial. The adapter would show "null" or an empty label.

The cause is that the entity lets a count be stored without checking that it is a count. Every consumer then either has to defend itself or crashes. There is only one real source of the value, this class, so the fix belongs here. Adding try/catch around the one parseInt I know of would leave the adapter showing garbage. It would also leave any other place that parses the count just as exposed.

I normalise the value when it enters the object. A private static helper, normalizeZanNumber, turns anything that is not a non-negative whole number into "0". Null text, blank text, text that Integer.parseInt rejects (letters, decimals, values beyond int range) and negative values all count as unusable. Usable text is trimmed, parsed, and written back with String.valueOf. That gives canonical digits: " 12 " becomes "12", "007" becomes "7" and "+5" becomes "5". setZanNumber stores the helper's result instead of the raw argument.

I could normalise in the getter instead and leave the field raw. That would cover every path with one change. But the field would then hold values that differ from what the class reports, and the field comment would describe something that is not true of the field. Checking on write keeps field and getter in agreement.

Checking on write leaves two other ways in. The first is a new instance that never sees setZanNumber. I give the field the initializer "0", so getZanNumber on a bare instance now returns "0" instead of null. The second is Java deserialization. A Serializable class does not run its field initializers when it is read back, and it does not go through setters. Data saved before this change may still hold null or junk.

For that second path I add a private readObject that calls in.defaultReadObject() and then passes zanNumber through the same helper. This does not change the serialized form. The set of fields is the same, so serialVersionUID stays as it is, and its comment about fields being unchanged is still true. Old streams read back with the count repaired, and new streams hold values the helper accepts anyway. The method needs imports for IOException and ObjectInputStream. ClassNotFoundException comes from java.lang.

Two examples show the difference. Today, setZanNumber(null) followed by the listener's parseInt throws NumberFormatException. With the check, the stored value is "0", parseInt gives 0, the listener writes "1", and the adapter shows "1". Today, setZanNumber(" 4 ") stores " 4 " and parseInt throws on the spaces. With the check, the stored value is "4" and a like turns it into "5". A clean value such as "10" is stored as "10" both before and after, so well-formed server data behaves exactly as it does now.

There is one edge case at the top of the range. If the count is "2147483647", the listener's parseInt succeeds, the addition overflows to a negative int, and the setter now stores "0". Today it would store the negative number as text. Neither result is meaningful, and a count that high is not realistic, so I do not add a clamp. A count too large for an int, such as "99999999999", is unreadable to the listener's parseInt in any case, and it becomes "0" now as well.

I also correct the comments that describe the count. The class header gets a sentence saying the like count always holds a non-negative whole number, "0" when none is known. The field comment keeps its note that only setZanNumber changes the count. It adds that the value is always plain digits that callers can parse directly. The getter and setter each get a short comment saying what they guarantee and what the setter does with unusable input.

The callers need nothing. getZanNumber still returns a String. The listener's parse-increment-store sequence compiles and behaves as before for valid counts. The adapter gets a string as it does now, only never "null" or an empty string. Two behaviours do change, and I name both in the task: a fresh instance now reports "0" instead of null, and malformed input is no longer kept verbatim. I leave totalScore alone. Its comment already tells callers to parse it, nothing here shows it being parsed unsafely, and it may legitimately hold a decimal.

A test should cover setZanNumber with null, "", "  ", "abc", "-3", "1.5", " 12 " and "007", expecting "0", "0", "0", "0", "0", "0", "12" and "7". It should check that a new VoiceInfo() reports "0". It should serialize an instance, set its field to a bad value through reflection on a copy, or hand-build a stream, and confirm that reading it back gives "0". It should also run the listener's own expression, Integer.parseInt(getZanNumber()) + 1, on each of those inputs without an exception.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of one uploaded recording. It holds the recording's id and type, the
  * uploader's id, name, type and picture, a total score, a recording URL and a like count, all as
- * strings with plain accessors, plus a public selected flag.
+ * strings with plain accessors, plus a public selected flag. The like count always holds a
+ * non-negative whole number in plain digits, "0" when none is known.
  */
 package org.renlabex.wenba.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VoiceInfo implements Serializable {
@@ -27,9 +30,11 @@
 
     private String recordUrl;// 录音地址
     /**
-     * Count as text, changed only through setZanNumber; this class does not increment it.
+     * Count as text, changed only through setZanNumber; this class does not increment it. It
+     * always holds a non-negative whole number in plain digits, "0" when none is known, so callers
+     * can parse it directly.
      */
-    private String zanNumber;// 赞个数
+    private String zanNumber = "0";// 赞个数
 
     /**
      * Public and written directly, with no accessor; it is a plain boolean that starts false.
@@ -68,6 +73,9 @@
         return vocieType;
     }
 
+    /**
+     * Returns the like count as plain digits; never null, blank or negative.
+     */
     public String getZanNumber() {
         return zanNumber;
     }
@@ -104,8 +112,41 @@
         this.vocieType = vocieType;
     }
 
+    /**
+     * Stores the like count. Text that is not a non-negative whole number, including null and
+     * blank text, is stored as "0"; surrounding spaces and leading zeros are dropped.
+     */
     public void setZanNumber(String zanNumber) {
-        this.zanNumber = zanNumber;
+        this.zanNumber = normalizeZanNumber(zanNumber);
+    }
+
+    /**
+     * Serialized data may still hold a missing or unreadable count, and field initializers do not
+     * run when reading it back, so the count is cleaned the same way as in setZanNumber.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        zanNumber = normalizeZanNumber(zanNumber);
+    }
+
+    private static String normalizeZanNumber(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
     }
 
 }
